Clubs can only be looked up by id, or added to the current user's clubs, one at a time. A screen that holds several club ids has to start a Single per club, keep the results in order, drop the clubs that did not come back and deal with repeated ids itself.

It should be possible to pass a list of ids in one call, both for fetching clubs and for adding them. Fetched clubs should follow the order of the ids, and each add response should be traceable to its club. The first failed request should fail the whole call. The existing single-club calls must keep working unchanged.

Today getClub takes one clubId, requests it, parses and maps the answer, and takes firstOrNull, so its Single delivers either a Club or null. addClubForCurrentUser also takes one clubId, sends it together with userDetails.primaryClubId, and delivers the raw ApiResponse. Both suit a screen that deals with one club, and ScheduleEventDetailPresenter uses getClub in exactly that way. Neither helps a caller that holds a list of ids.

Such a caller has to compose the Singles itself, and that is easy to get subtly wrong. Merging them loses the order of the ids, a null from getClub ends up in the list, and a repeated id costs a second request. These rules belong next to the requests, so I want getClubs for fetching and addClubsForCurrentUser for adding, both built on the existing single-club methods. That way there is still one place that knows how a club is fetched and one that knows how it is added.

One alternative is a single request that carries all the ids. ClubApiRequestGet is given a single clubId in getClub, and nothing here suggests that the server accepts several, so that would mean guessing at a protocol. Sending one request per id costs more round trips but relies only on calls that already work. The other alternative is to run the requests in parallel, but for adding I prefer a strict sequence, because then a failure stops everything after it. Fetching can live with the same rule, so both share one private helper, requestPerClub.

The helper takes the distinct ids and uses concatMap, which subscribes to the next Single only after the previous one has completed. It then collects the results with toList and turns them back into a Single. Because the call for each club is made inside concatMap, nothing is requested until someone subscribes, and primaryClubId is read when each add is about to be sent. The only new import is rx.Observable, from the same library as Single.

Take the ids 7, 3 and 7, where the API delivers no club for 3. With the present methods a caller makes three getClub calls and gets club 7, null and club 7 again. With getClubs, one request goes out for 7 and one for 3, and the result is a list holding only club 7. distinct keeps the first occurrence of each id, so the order follows the input, and filterNotNull removes the gap. An empty list of ids gives an empty list and sends nothing.

For adding, take the ids 12 and 15 with a primaryClubId of 5. Today that is two separate calls to addClubForCurrentUser, and the caller has to remember which ApiResponse belongs to which club. The new method sends the same two requests in turn and delivers a map with the keys 12 and 15. I choose a map over a list because repeated ids collapse, so positions in a list would no longer line up with the input.

The awkward case is failure halfway through. If the Single for 12 fails, the error reaches the subscriber and 15 is never sent. If 15 fails, 12 has already been added and there is no rollback, so the comment on the method has to say so. An ApiResponse that reports a problem without raising an error is simply put in the map, as the single call hands it over today. Whether the API answers an unknown id with an error or with an empty result still has to be checked, because an error would fail the whole getClubs call.

Tests should pin down the order of the fetched clubs, a single request for a repeated id, the omission of a club that did not come back, and no request at all for an empty list. For adding, they should check the keys of the map and that a failure on the first id prevents the second request. The signatures and bodies of getClub and addClubForCurrentUser stay as they are, so their callers notice nothing. The header comment should also mention the calls for several ids.

@@ -3,7 +3,8 @@
  * for club entities, ClubMapper. The parsers, mapper and user details are injected into fields
  * after construction, so no method may run before injection completes. Club lists and single clubs
  * come back as Club entities, search results stay as JSON models, and adding a club returns the
- * raw ApiResponse.
+ * raw ApiResponse. The calls that take several club ids send one request per distinct id, one
+ * after the other, and fail as a whole on the first request that fails.
  */
 package velrato.android.common.domain.api.club.requester
 
@@ -22,6 +23,7 @@
 import velrato.android.common.domain.model.club.Club
 import velrato.android.common.domain.model.club.ClubMapper
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
 
 open class ClubRequester @Inject constructor() : ApiRequester(), IClubRequester {
@@ -58,6 +60,15 @@
             .map(ParseApiResponseToJsonModels(singleApiResponseParser))
             .map(MapJsonModelsToEntities(clubMapper)).map { it.firstOrNull() }
 
+    /**
+     * The clubs with [clubIds] from the API, in the order of the ids. A repeated id gives one club,
+     * and an id for which no club came back is left out, so the list can be shorter than [clubIds].
+     * Without ids the list is empty and nothing is requested.
+     */
+    fun getClubs(clubIds: List<Long>): Single<List<Club>> =
+        requestPerClub(clubIds) { clubId -> getClub(clubId) }
+            .map { clubs -> clubs.filterNotNull() }
+
     /** The clubs of the club finder matching [query] and offering [serviceIds]. */
     fun searchClubs(query: String, serviceIds: List<String>): Single<List<ClubV1JsonModel>> =
         apiClient.request(ClubSearchApiRequestGet(query, serviceIds)).map(ParseApiResponseToJsonModels(ClubV1ApiResponseParser()))
@@ -66,4 +77,23 @@
     fun addClubForCurrentUser(clubId: Long): Single<ApiResponse> =
         apiClient.request(ClubAddApiRequestPut(userDetails.primaryClubId, clubId))
 
+    /**
+     * Adds the clubs with [clubIds] to the current user's clubs and gives the response for each club
+     * id. When a request fails, the ids after it are not sent, but the clubs before it stay added.
+     */
+    fun addClubsForCurrentUser(clubIds: List<Long>): Single<Map<Long, ApiResponse>> =
+        requestPerClub(clubIds) { clubId ->
+            addClubForCurrentUser(clubId).map { response -> clubId to response }
+        }.map { responses -> responses.toMap() }
+
+    /**
+     * Runs [request] for each distinct id in [clubIds] and collects the results in that order. Each
+     * request is only created once the one before it has completed.
+     */
+    private fun <T> requestPerClub(clubIds: List<Long>, request: (Long) -> Single<T>): Single<List<T>> =
+        Observable.from(clubIds.distinct())
+            .concatMap { clubId -> request(clubId).toObservable() }
+            .toList()
+            .toSingle()
+
 }
